Tapping a push notification only works when the payload carries "type" and "id" as strings. Senders that put the id in as a number get it dropped: the key exists, but the value reads as null. That null is then handed to the current screen, or saved as an unread notification. Keys that are present with null or blank values are passed on the same way.

Both values should be accepted as text whether they arrive as strings or numbers. Any pair that can't give two usable values should simply open the splash screen, never a half-empty notification.

Today onCreate first checks that the extras bundle is not null and that both "type" and "id" keys are present. It then reads the two values with getString. getString is strict about the stored type. If the value under a key is an Integer or Long, Bundle returns null (after logging a class-cast warning) instead of the number's text. The containsKey check has already passed, so the code goes ahead with a null. With no current activity, DataStorageManager stores that null id with isRead set to false and the splash starts in a new task. Otherwise currentActivity.handleNotification receives it. Either way the app is told about a notification it cannot resolve.

The same gap covers keys that exist but hold null, and strings that are empty or only whitespace. containsKey says nothing about whether the value is usable. This relay is launched from more than one place: the application class and a wearable listener service each build an intent aimed at it. So the extras are not guaranteed to come from a single, well-typed sender. The relay should be forgiving about the form of the values and strict about their presence.

I want one small helper that turns a single extra into either usable text or null. It returns null when the bundle is null, the key is absent, or the value is null. A String or other CharSequence becomes its toString. A Number becomes String.valueOf of it, so an int 1234 yields "1234". Anything else, such as an array or a boolean, is rejected, because String.valueOf on an array would produce an identity string that looks like an id and is not one.

Blank text counts as missing. The check uses trim().isEmpty(), but I return the untrimmed text. A value that currently goes through with surrounding spaces then keeps reaching the app exactly as it does now. I would rather not quietly rewrite values that already work.

With that helper, onCreate no longer needs the nested null-bundle and containsKey branches. It reads type and id up front and makes one decision. If either is null, it starts the splash screen without a new task, the same call the missing-extras and one-key paths make today. Otherwise it keeps the existing split on currentActivity. I also move the storage writes into their own private method so the branch reads as three outcomes. The comment explaining why setUpDataStorageManager is called first moves with those writes. The comment explaining why a null current activity means persisting as unread stays where the decision is made. The class comment at the top currently says the extras are read as strings and that only missing extras or a missing key open the splash. It has to say that numbers are accepted and that null, blank or other-typed values fall back to the splash.

I considered keeping getString and adding a second lookup with getLong or getInt when it returns null. That needs a guess at which numeric type the sender used, and it doubles the calls per key. Reading the raw value once and branching on its runtime class covers Integer, Long and anything else numeric in one place. I also considered simply skipping the pair when getString gives null. That would stop the null from spreading, but a numeric id would still never work, and making it work is the point.

Two inputs show the difference. Take type "article" and id stored as the int 1234, with a current activity present. Today getString("id") gives null and handleNotification("article", null) runs. After the change, handleNotification("article", "1234") runs. Now take type "" and id "55" with no current activity. Today it writes type "", id "55" and isRead false to storage, then starts the splash in a new task. After the change the blank type counts as missing, nothing is written, and startSplashScreen(false) runs.

Other paths are unchanged. Non-blank string values still reach handleNotification or storage exactly as read. A null bundle or a missing key still calls startSplashScreen(false). The try, catch and finally structure stays as it is, so the relay still finishes on every path and still only logs a throwable. Bundle.get is deprecated on recent Android versions, but it still works there, and the reflection-free type check it allows is worth it for an activity that must never crash the tap. No stored keys or formats change: the same three DataStorageManager setters are called with the same meaning.

A test should pin four things. A numeric id reaches the current activity as its decimal text. A string id passes through unchanged, surrounding spaces included. A null, blank or boolean value under either key leads to the splash without a new task and no storage writes. And with no current activity and valid values, storage receives the type, the id and isRead false before the splash starts in a new task.

@@ -1,10 +1,11 @@
 /*
- * Relays a tapped push notification to the app, reading its "type" and "id" string extras. If
+ * Relays a tapped push notification to the app, reading its "type" and "id" extras as text. If
  * GApplication has a registered current CustomFragmentActivity, the pair goes straight to its
  * handleNotification. If none is registered, the pair is stored in DataStorageManager as unread
- * and SplashActivity starts in a new task. Missing extras, or only one of the two keys, just open
- * the splash screen. This activity always finishes itself at the end of onCreate, even after an
- * error, which is only logged.
+ * and SplashActivity starts in a new task. Each extra may be a string or a number; a number is
+ * passed on in its String.valueOf form. Missing extras, a missing key, or a value that is null,
+ * blank or of any other type just open the splash screen. This activity always finishes itself at
+ * the end of onCreate, even after an error, which is only logged.
  */
 package net.renvodex.daralakhbar.engine.push;
 
@@ -27,29 +28,18 @@
         try {
             Bundle extrasBundle = getIntent().getExtras();
             CustomFragmentActivity currentActivity = GApplication.getCurrentActivity();
-            if (extrasBundle == null) {
+            String type = readExtraAsText(extrasBundle, "type");
+            String id = readExtraAsText(extrasBundle, "id");
+            if (type == null || id == null) {
                 startSplashScreen(false);
+            } else if (currentActivity == null) {
+                // No registered activity means no app screen has resumed and still holds the
+                // reference, so the notification is persisted with isRead false as not yet
+                // handled.
+                storeUnreadNotification(type, id);
+                startSplashScreen(true);
             } else {
-                if (extrasBundle.containsKey("type") && extrasBundle.containsKey("id")) {
-                    String type = extrasBundle.getString("type");
-                    String id = extrasBundle.getString("id");
-                    // No registered activity means no app screen has resumed and still holds the
-                    // reference, so the notification is persisted with isRead false as not yet
-                    // handled.
-                    if (currentActivity == null) {
-                        // Sets up the storage singleton from the application context before
-                        // getInstance is used, since no screen may have done so in this process.
-                        DataStorageManager.setUpDataStorageManager(GApplication.getAppContext());
-                        DataStorageManager.getInstance().setNotificationType(type);
-                        DataStorageManager.getInstance().setNotificationId(id);
-                        DataStorageManager.getInstance().setNotificationIsRead(false);
-                        startSplashScreen(true);
-                    } else {
-                        currentActivity.handleNotification(type, id);
-                    }
-                } else {
-                    startSplashScreen(false);
-                }
+                currentActivity.handleNotification(type, id);
             }
         } catch (Throwable throwable) {
             Logger.Log_E(throwable);
@@ -58,6 +48,15 @@
             // thrown error.
             finish();
         }
+    }
+
+    private void storeUnreadNotification(String type, String id) {
+        // Sets up the storage singleton from the application context before getInstance is used,
+        // since no screen may have done so in this process.
+        DataStorageManager.setUpDataStorageManager(GApplication.getAppContext());
+        DataStorageManager.getInstance().setNotificationType(type);
+        DataStorageManager.getInstance().setNotificationId(id);
+        DataStorageManager.getInstance().setNotificationIsRead(false);
     }
 
     /**
@@ -72,4 +71,25 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Reads an extra as text whether the sender stored it as a string or a number. Returns null
+     * when the bundle or value is null, the key is absent, the value is of any other type, or its
+     * text is blank. Non-blank text is returned as it is, without trimming.
+     */
+    private static String readExtraAsText(Bundle extrasBundle, String key) {
+        if (extrasBundle == null || !extrasBundle.containsKey(key)) {
+            return null;
+        }
+        Object value = extrasBundle.get(key);
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Number) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
 }
